The popup holds two seek bars, but a screen that shows it cannot learn that either of them moved. A progress callback type is declared, yet there is no way to register one, and releasing a bar does nothing. The screen also cannot give the bars a starting range and position. Let the host set each bar's range and level, follow the user's moves live, and be told both levels once a move is finished and has really changed something. Values the host sets itself must not come back as user changes. Existing click handling and subclass overrides must keep working.

The popup registers itself as the change listener of both seek bars, so the platform does deliver every movement to it. The trouble is what happens next. onProgressChanged checks progressChanged and calls setOnProgressChanged only when that field is set, but the field is private and has no setter, so it stays null. The OnProgressChanged interface above it is therefore a promise to the host that nothing keeps.

The tracking callbacks are no better. onStartTrackingTouch and onStopTrackingTouch both have empty bodies, so the moment a user lets go of a bar, which is when a host usually wants to store or send a value, passes without a sign. And since seekBar1 and seekBar2 are handled inside the class, the host has no clean way to place them at the values it already holds.

A concrete case shows it. Suppose the first bar stands at 7, the second at 3, and the user drags the first to 11. Under the present lines onProgressChanged runs for the steps on the way, finds progressChanged null each time and does nothing, and then onStopTrackingTouch runs and does nothing either. The host is told nothing at all.

With the new lines the same drag first marks dragging1 in onStartTrackingTouch. Each user step goes to the registered OnProgressChanged with the bar that moved. On release the flag is cleared, settle reads 11, sees that it differs from settledLevel1, which is 7, stores it and calls onLevelsSettled(11, 3). If the user instead wanders to 11 and returns to 7 before letting go, the live calls still happen but the release reports nothing, because the level ends where it began.

I want two channels and not one. Live steps suit a preview, but they are a poor trigger for anything costly. Adding a second method to OnProgressChanged would be the shortest route, but it would break any class or lambda that already implements the interface, so the finished levels get an interface of their own, OnLevelsSettledListener. It passes both values as plain integers, so the host does not have to work out which view it was handed.

Naming the registration method needs some care. setOnProgressChanged already exists as a public method taking a SeekBar. An overload of the same name taking the listener would make a call with a literal null ambiguous and stop it compiling, so I use setOnProgressChangedListener. The existing method stays a hook for subclasses with an empty default body, and is still called only while a listener is registered, after the listener itself has run.

The fromUser flag, which the present lines ignore, now matters. Once the host can call setBar1 and setBar2, ignoring the flag would echo the host's own values back as if the user had moved something, and a host that stores what it hears could end up writing during setup. So onProgressChanged returns early for programmatic changes. That narrows when the hook may run, but since the field it depends on cannot be filled today, no working caller loses a call.

Not every user change is a drag. Arrow keys and accessibility actions move a SeekBar with fromUser true but without the start and stop tracking calls. If only onStopTrackingTouch settled a value, those users would see the bar move while the host never heard a final level. So a user step on a bar that is not being dragged settles immediately. With the first bar at 7 and one key step to 8, the host gets the live call and then onLevelsSettled(8, 3).

Dragging is tracked per bar because two fingers can hold both bars at once. A single shared flag would be cleared by the first release, and the other bar would then settle on every step. For the same reason the settled callback passes the stored settledLevel1 and settledLevel2 and not the two current positions: a bar still under a finger is reported at its last finished value until it is released.

setBar1 and setBar2 take the maximum and the level together and apply the maximum first. Done the other way round, a level above the old maximum would be cut down before the new range took effect. Afterwards the settled level is read back from the bar and not copied from the argument, because the platform limits progress to the range. setBar1(15, 40) leaves the bar at 15 and records 15, so a later touch that ends on 15 is correctly treated as no change.

The constructor has to seed the settled levels from the bars before listening starts. The layout may give a bar a non-zero initial progress, and with the fields left at 0 a tap that changes nothing would look like a change. getLevel1 and getLevel2 return the current positions, which lets a click handler read the bars without keeping its own copies.

One thing remains to be checked on a device: dismissing the popup while a finger is still on a bar. The platform probably cancels the touch when the views are detached, which ends in onStopTrackingTouch and so reports the level reached. If that did not happen, the dragging flag would stay set until the next drag on that bar ended. I prefer to confirm this and not add handling on a guess.

Tests should drive the listener methods directly. They should pin down that a programmatic change reports nothing, that a drag reports live steps and exactly one final pair, that a drag returning to its start reports no final pair, that a user step outside a drag settles at once, and that with both bars held, releasing one passes the other's last settled level. A level above the range should come back limited. The registration of click listeners, and onClick with it, stays as it is.

@@ -2,9 +2,10 @@
  * Shows a full-width, wrap-height, focusable popup with a transparent background whose content is
  * an inflated layout holding two seek bars and a cancel text view. The constructor inflates the
  * views, installs them as content, then registers the popup itself as the click and seek-bar
- * listener. Clicks go to the OnItemClickListener set through setOnItemClickListener. Progress
- * changes on either bar reach the setOnProgressChanged hook only while the progressChanged field
- * is non-null.
+ * listener. Clicks go to the OnItemClickListener set through setOnItemClickListener. Moves the
+ * user makes on either bar go live to the OnProgressChanged set through
+ * setOnProgressChangedListener; once a move is finished and changed something, both levels go to
+ * the OnLevelsSettledListener. The host places the bars with setBar1 and setBar2.
  */
 package com.weldevo;
 
@@ -32,6 +33,10 @@
     private TextView btnSure;
     private TextView btnCancel;
     private int i;
+
+    // Last finished level of each bar, and whether a finger is on it right now.
+    private int settledLevel1, settledLevel2;
+    private boolean dragging1, dragging2;
 
     /**
      * Order matters: init must fill mPopView and the view fields before setPopupWindow installs
@@ -45,6 +50,9 @@
             btnSure.setOnClickListener(this);
         }
 
+        // The layout may give the bars a starting progress, so begin from what they show.
+        settledLevel1 = seekBar1.getProgress();
+        settledLevel2 = seekBar2.getProgress();
         seekBar1.setOnSeekBarChangeListener(this);
         seekBar2.setOnSeekBarChangeListener(this);
         btnCancel.setOnClickListener(this);
@@ -79,25 +87,63 @@
     }
     private OnProgressChanged progressChanged;
 
+    public void setOnProgressChangedListener(OnProgressChanged listener) {
+        this.progressChanged = listener;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for both bars and for programmatic as well as user changes, since fromUser is
-        // ignored; the SeekBar argument is the only way to tell which bar moved.
+        // Fires for both bars. Programmatic changes are the host's own and are not echoed back.
+        if (!fromUser) {
+            return;
+        }
         if (progressChanged != null) {
+            progressChanged.setOnProgressChanged(seekBar);
             setOnProgressChanged(seekBar);
         }
+        // Keys and accessibility actions move a bar without tracking calls, so they settle at once.
+        boolean dragging = seekBar == seekBar1 ? dragging1 : dragging2;
+        if (!dragging) {
+            settle(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        setDragging(seekBar, true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        setDragging(seekBar, false);
+        settle(seekBar);
+    }
+
+    private void setDragging(SeekBar seekBar, boolean dragging) {
+        if (seekBar == seekBar1) {
+            dragging1 = dragging;
+        } else {
+            dragging2 = dragging;
+        }
+    }
+
+    // Stores the finished level of one bar and reports both levels if it really changed.
+    private void settle(SeekBar seekBar) {
+        int level = seekBar.getProgress();
+        if (level == (seekBar == seekBar1 ? settledLevel1 : settledLevel2)) {
+            return;
+        }
+        if (seekBar == seekBar1) {
+            settledLevel1 = level;
+        } else {
+            settledLevel2 = level;
+        }
+        if (levelsSettled != null) {
+            levelsSettled.onLevelsSettled(settledLevel1, settledLevel2);
+        }
+    }
+
+    // Hook for subclasses; runs after the registered listener, and only while there is one.
     public void setOnProgressChanged(SeekBar seekBar) {
 
     }
@@ -109,6 +155,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    //用户调节结束后回调, 一次给出两个滑块的值
+    public interface OnLevelsSettledListener {
+        void onLevelsSettled(int level1, int level2);
+    }
+    private OnLevelsSettledListener levelsSettled;
+
+    public void setOnLevelsSettledListener(OnLevelsSettledListener listener) {
+        this.levelsSettled = listener;
+    }
+
+    //设置第一个滑块的最大值和当前值, 不触发回调
+    public void setBar1(int max, int level) {
+        seekBar1.setMax(max);
+        seekBar1.setProgress(level);
+        settledLevel1 = seekBar1.getProgress();
+    }
+
+    //设置第二个滑块的最大值和当前值, 不触发回调
+    public void setBar2(int max, int level) {
+        seekBar2.setMax(max);
+        seekBar2.setProgress(level);
+        settledLevel2 = seekBar2.getProgress();
+    }
+
+    public int getLevel1() {
+        return seekBar1.getProgress();
+    }
+
+    public int getLevel2() {
+        return seekBar2.getProgress();
     }
 
     @Override
